The sub-title of the complex seek-bar preference comes only from the csbpSubTitle XML attribute. A settings screen cannot set or change it from code, for example to show the currently chosen sound. Code should be able to set it, both before and after the row is bound.

Today the sub-title text is read once in the attribute constructor into mSubPrefTitle. It is applied only inside onBindViewHolder, and only when it is non-empty and the text view exists. At that point the text is set and the click listener is attached. Nothing else writes mSubPrefTitle. So a preference built with the Context-only constructor never gets a sub-title. A screen that wants the sub-title to reflect a current choice has no way to update it. That is a real gap, because the sub-title is the clickable entry that reaches handleSubPrefOnClickEvent.

I want a public setter that stores the new title and, if the row is already bound, shows it at once. To avoid a second copy of the "set text and attach listener" logic, I move the existing block from onBindViewHolder into a private helper. Both binding and the setter call it. The helper keeps the same condition, so binding behaves exactly as before. The call stays at the same spot, after mInit is set to true. I gate the setter on isInited(), the check the class already uses for bound views, rather than adding a separate null check on the view.

Suppose the XML has no csbpSubTitle and the screen calls setSubPrefTitle("Choose sound") before the row is bound. Today there is no such call, and the row shows whatever the layout holds, with no click handling. With the setter, the value is stored, and on bind the text reads "Choose sound" and a click reaches handleSubPrefOnClickEvent. If the same call comes after binding, the text view updates immediately. If the attribute supplies a title and nobody calls the setter, binding gives the same result as now.

One edge case is an empty or null title passed to the setter. The shared condition skips it, so the text already shown stays in place, just as binding with an empty attribute leaves the layout's text. I document that on the setter rather than changing what binding does. Tests should pin three things: the title set before bind appears on bind, a title set after bind appears without rebinding, and the attribute-only path is unchanged.

@@ -65,10 +65,7 @@
         mCheckBox = (AppCompatCheckBox) view.findViewById(android.R.id.checkbox);
         mInit = true;
 
-        if (!TextUtils.isEmpty(mSubPrefTitle) && mSubPrefTextView != null) {
-            mSubPrefTextView.setText(mSubPrefTitle);
-            mSubPrefTextView.setOnClickListener(this);
-        }
+        bindSubPrefTitle();
 
         if (mSeekBar != null) {
             // Progress spans 0 to mMaxValue; the default shows until updateSettingsValue below
@@ -188,6 +185,24 @@
         return getKey();
     }
 
+    /**
+     * Replaces the sub-title given by the csbpSubTitle attribute. Shown at once when the views are
+     * bound, otherwise at the next bind. An empty or null title leaves the shown text as it is.
+     */
+    public void setSubPrefTitle(String subPrefTitle) {
+        mSubPrefTitle = subPrefTitle;
+        if (isInited()) {
+            bindSubPrefTitle();
+        }
+    }
+
+    private void bindSubPrefTitle() {
+        if (!TextUtils.isEmpty(mSubPrefTitle) && mSubPrefTextView != null) {
+            mSubPrefTextView.setText(mSubPrefTitle);
+            mSubPrefTextView.setOnClickListener(this);
+        }
+    }
+
     private void disableChildItem() {
         mSeekBar.setEnabled(false);
         mSubPrefTextView.setEnabled(false);
